Today a request is posted exactly once. If the connection drops or times out, the caller's Callback gets NETWORK_ERROR straight away, and every caller that wants another try has to rebuild and resend the request itself. Callers should be able to ask, when they set up a request, for a failed post to be sent again a set number of times with an optional pause between tries. Only the final failure should reach the callback. The loading dialog should stay up for the whole time. Requests that do not ask for this must behave exactly as they do now.

Today execute() works in a fixed way. It may put up the loading dialog, then builds one OkHttp callback, bound either to the activity or to a handler, and hands the body to OkHttpManger.postAsynBackString once. When onError fires, failure() takes the dialog down and calls callback.fail with Callback.NETWORK_ERROR, the exception's message (or the fallback text), url, body and requestId. Nothing in this path ever sends the body a second time. A dropped connection on a mobile network goes straight to the caller as a final failure.

The cause is structural. Posting and building the callback are inlined in execute(), together with showing the dialog. There is no unit of "send this body once" that failure() could call again. So the first job is to split execute(). execute() keeps the dialog step and then calls a new private send(callback, attempt). send holds the callback construction and the OkHttpManger call that used to sit in execute(). The closing lines of the old method, the post call and its brace, now simply belong to send.

The number of resends already made has to travel with each post. I pass it as a parameter, attempt, and the anonymous callbacks capture it and give it back to failure(). I could have used a counter field on the Builder, reset in execute(). But a Builder is an ordinary object that a caller such as LogReport hands around, and nothing stops execute() from being called twice on it. A shared field would let two in-flight posts eat each other's budget. A final parameter has no such problem and needs no reset.

The option itself lives on the Builder as retry(times, delayMillis), next to isShowprogressDia. That fits the builder chain every caller already uses, such as postPay_URL().addParams(...) in PayQueryRetryThread and postBASE_URL().addDo("log") in LogReport. Both values default to zero. With zero retries, failure() sees attempt 0, which is not below 0, and reports at once. So every existing call produces one post and one fail, the same as today. Negative values make no sense for a count or a delay, so retry() throws IllegalArgumentException rather than quietly clamping them.

failure() changes like this. If attempt is still below retries, it does not touch the dialog or the callback. It schedules a resend of send(callback, attempt + 1). Otherwise it falls through to reportFailure(), which holds the old body of failure() unchanged: cancelDialog, the NETWORK_ERROR code, the fallback text and the same arguments to callback.fail. The exception that gets reported is the one from the last attempt, because each failure() call carries its own exception.

For the pause I use a Handler on Looper.getMainLooper() with postDelayed. The reply callbacks in this SDK deliver on the main thread, the class doc says so, and the Handler needs no extra threads. When the delay is zero, the Runnable runs in place. That is still asynchronous, because send only enqueues with OkHttpManger. This brings in two new imports, android.os.Handler and android.os.Looper.

An activity-bound request brings an edge case. During the pause, the activity may start finishing. Posting again from a finishing screen serves no one. The Runnable therefore checks activity.isFinishing() first. If it is finishing, it reports the failure it already holds instead of resending. That way the caller always hears exactly one outcome. What ActivityStringCallback itself does with a finishing activity is probably its own filtering, and I leave it alone.

The dialog stays correct. execute() shows it once, before the first post. A failure that leads to a resend does not call cancelDialog. Only success() or reportFailure() take it down, and both still go through the existing guard on show and activity. So a request that never put up the dialog still never closes someone else's. I extend the comment in execute() to say the dialog now covers resends too.

The body and the request_id stay fixed across resends. build() runs once and sets requestId and body, and send reuses both fields untouched. That is deliberate. The server can probably spot a resend by its request_id, and failures reported back carry the same id the server saw. I mend the requestId field comment to say resends reuse it. I also extend the class doc and the header comment, which now state something incomplete about the flow from reply to Callback.

I considered adding retry to OkHttpManger instead. But the dialog, the Callback and the NETWORK_ERROR mapping all live here, and the retry decision has to sit between onError and callback.fail. Retrying every request by default I rejected as well. A pay call or a bind-phone call may not be safe to repeat blindly, so the caller has to opt in per request.

Take a concrete case: postPay_URL().addParams("op", "Payquery").retry(2, 1000).build().execute(cb), with no network. Under the present lines there is one post, and cb.fail(NETWORK_ERROR, message, url, body, requestId) runs right after the first error. Under the new lines, the first error arrives with attempt 0, and after 1000 ms the same body goes out again. The second error arrives with attempt 1, and another 1000 ms later there is a third post. The third error arrives with attempt 2, which is not below 2, so reportFailure runs. There are three posts with identical op and request_id fields, and cb.fail runs once with the third exception's message.

If the second post succeeds in that case, success() cancels the dialog and delivers postBack as it always has. The earlier failure never reaches cb. With retry left at its default, the same request fails exactly as before: one post, one fail, the dialog down immediately.

A test should pin several things. retry(-1, 0) and retry(0, -1) throw. A request with retry(2, 0) against an unreachable URL posts three times with byte-identical bodies and calls fail once. A request without retry calls fail after a single post. The existing HttpUtilsTest encoding case for "g 1&=中" must not change, since build() is untouched.

@@ -3,11 +3,14 @@
  * insertion order; build() adds the shared fields and encodes the body, and execute() may show a
  * loading dialog before posting through OkHttpManger. The reply comes back through an
  * activity-bound or handler-bound OkHttp callback, which takes the dialog down and hands the body
- * or the error to the caller's Callback.
+ * or the error to the caller's Callback. A builder that asked for retries posts the same body
+ * again after a failure, and only the last failure reaches the Callback.
  */
 package com.obmenia.sdk.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmenia.sdk.net.http.Callback;
 import com.obmenia.sdk.net.service.BaseService;
@@ -26,7 +29,8 @@
 
 /**
  * Builds a form-encoded POST to the platform server and delivers its reply to a Callback on the
- * main thread. Every request also sends game_id, channel_id and a new request_id.
+ * main thread. Every request also sends game_id, channel_id and a new request_id. A failed post
+ * can be sent again a set number of times before the failure is reported.
  */
 public class HttpUtils {
     private static HttpUtils instance;
@@ -67,10 +71,16 @@
         private String msg;
         /**
          * Set by build() and sent with the body, then passed to the callback so a failure can be
-         * matched to its request.
+         * matched to its request. Resends made after a failure reuse it.
          */
         private String requestId;
         private String body;
+        /**
+         * How many times a failed post is sent again before the failure reaches the callback, and
+         * how long to wait before each resend. Both stay zero unless retry() sets them.
+         */
+        private int retries;
+        private long retryDelayMillis;
 
         private Builder(String url) {
             this.url = url;
@@ -95,6 +105,20 @@
             this.activity = activity;
             this.show = show;
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sends the same body again, up to times more, when the post fails; the callback hears only
+         * the last failure. Resends keep the request_id made by build(), and the loading dialog, if
+         * any, stays up until the final result.
+         */
+        public Builder retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("retry times and delay must not be negative");
+            }
+            this.retries = times;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -131,10 +155,20 @@
         }
 
         public void execute(final Callback<?> callback) {
-            // The dialog goes up before the request starts, so it covers the whole wait.
+            // The dialog goes up before the request starts, so it covers the whole wait,
+            // resends included.
             if (show && activity != null) {
                 LoadingDialog.showDialogForLoading(activity, msg);
             }
+            send(callback, 0);
+        }
+
+        /**
+         * Posts the body once. attempt is the number of resends already made for this execute(),
+         * so it is 0 for the first post; passing it along rather than keeping it in a field lets
+         * two execute() calls on one Builder count their resends apart.
+         */
+        private void send(final Callback<?> callback, final int attempt) {
             okhttp3.Callback cb;
             if (activity != null) {
                 cb = new ActivityStringCallback(activity) {
@@ -145,7 +179,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        failure(callback, exception);
+                        failure(callback, exception, attempt);
                     }
                 };
             } else {
@@ -157,7 +191,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        failure(callback, exception);
+                        failure(callback, exception, attempt);
                     }
                 };
             }
@@ -172,7 +206,31 @@
             callback.deliver(postBack, url, body, requestId);
         }
 
-        private void failure(Callback<?> callback, Exception e) {
+        private void failure(final Callback<?> callback, final Exception e, final int attempt) {
+            if (attempt >= retries) {
+                reportFailure(callback, e);
+                return;
+            }
+            // The dialog stays up through the wait and the resend.
+            Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity gets no further post; it hears the failure it has.
+                    if (activity != null && activity.isFinishing()) {
+                        reportFailure(callback, e);
+                        return;
+                    }
+                    send(callback, attempt + 1);
+                }
+            };
+            if (retryDelayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(resend, retryDelayMillis);
+            } else {
+                resend.run();
+            }
+        }
+
+        private void reportFailure(Callback<?> callback, Exception e) {
             cancelDialog();
             // Every transport failure is reported as NETWORK_ERROR; an exception without a message
             // gets a fixed fallback text.
